A weather object knows where its location lies, but only as two pieces of text, so nobody can ask how far that location is from a given point or which of several loaded locations is closest to it. We want numeric latitude and longitude, the distance in metres to any point, and the nearest entry from a list. Coordinates that are missing, unreadable or out of range must count as unknown and never win. The existing text values and the JSON form must stay as they are.

The class carries a location's position as two strings. The comment above the lat field says it plainly: both values are kept as received and nothing here turns them into numbers. getLat and getLon hand those strings straight back, so any code that wants to do arithmetic with them has to parse them first and decide by itself what a broken value means.

That is the real gap. The only sensible use of a latitude and a longitude is to relate them to another position, and the object that owns the pair offers nothing for it. A natural question for a weather app is which of the loaded locations is nearest to where the user stands, and today each caller that asks it would have to write parsing, validation and spherical geometry of its own. I want those rules in one place, next to the data they interpret.

The first decision is what to do with the strings. Changing the two fields to double would look tidy, but it would alter what getLat and getLon return and how a bad value behaves when the JSON is read, and a missing key would silently become 0. The header comment says the field values come only from deserialization, so I leave that step alone and interpret the text on demand. getLatitude and getLongitude are therefore derived getters beside the existing ones.

For an unknown coordinate I return null from a boxed Double. The alternatives are NaN or an exception. NaN slips through arithmetic unnoticed and ends up on a screen, and an exception is too harsh for a field that the server may simply leave out. The price is that a careless caller can unbox null, so the method comments say that null is possible.

Parsing goes through one private helper, parseCoordinate, which takes the text and the largest allowed magnitude: 90 for latitude, 180 for longitude. It has to check for null itself, because Double.parseDouble throws a NullPointerException on null and not the NumberFormatException that it throws on malformed text. The range test is written as value >= -limit && value <= limit, which also rejects NaN and the infinities; that matters because parseDouble accepts the text "NaN" without complaint.

Some concrete values: with lat "47.0", getLat returns "47.0" today and continues to do so, while getLatitude gives 47.0. With lat "", "abc" or "95", getLat still returns that text and getLatitude gives null. A value of exactly "90" is accepted, since the pole is a legitimate latitude. A decimal comma, as in "47,0", counts as unreadable; I prefer that to guessing a second number format that the service probably does not use.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The tempting shortcut is to compare squared differences of degrees, but a degree of longitude shrinks with latitude. Take the point 47.0, 15.0 with one location at 48.0, 15.0 and another at 47.0, 16.2. In raw degrees the first is closer, 1.0 against 1.2. On the ground the first is about 111.2 km away and the second about 91 km, so the shortcut picks the wrong one.

An ellipsoidal model would be more exact, but the aim is to rank forecast locations, and the spherical error is well below one percent. The formula also needs nothing beyond Math, which keeps the class free of platform location types. It copes with the date line without special treatment, because the squared sine of half the longitude difference repeats every 360 degrees: 179.5 and -179.5 come out one degree apart.

There is one numerical trap. For nearly opposite points, rounding can lift the intermediate value slightly above 1, and asin of such a number is NaN. I clamp it with Math.min before taking the root. The clamp does not hide a bad argument: if the caller passes NaN as the point, Math.min returns NaN and so does the distance.

Half a position is no position, so getDistanceInMeters returns null as soon as either own coordinate is unknown. I do not treat 0, 0 as missing. It is a valid point, and if the service ever uses zeros as a filler, that still has to be checked and handled deliberately, not assumed here.

Choosing the nearest entry is a static method, findNearest, since it works on a list and not on one object. It starts from positive infinity and takes a candidate only when its distance is known and strictly smaller. Three things follow from that: entries with unknown coordinates are skipped, the earlier entry wins a tie, and an empty list or a NaN point gives null. Had I started from the first element instead, a location without coordinates or a NaN distance could have stayed in front for no reason. It does not accept a null list or null entries, which I see as a caller's mistake.

Serialization needs care. The fields are bound with Jackson annotations, and Jackson also picks up public getters without arguments as properties when it writes an object. Two unannotated getters would make latitude and longitude appear as extra keys in any written copy, and weather objects probably are written to local storage. So both get @JsonIgnore. The distance method takes arguments and findNearest is static, so neither is seen as a property.

I parse on every call and keep no parsed copy. Parsing two short strings is cheap for the handful of locations a user is likely to have, and a remembered number would be one more piece of state beside the text it comes from. The comment on the field has to change with this, because its claim that nothing parses the values stops being true, and the class header deserves a sentence about it as well.

Tests should fill the object from JSON, since that is how the fields get their values. They should pin that "47.0" and "15.0" measured against 48.0, 15.0 give about 111195 metres, and that the same point gives 0. They should cover absent, malformed, "NaN" and out-of-range text, with 90 and 180 accepted, and the pair above where degrees and metres disagree. For the list I want a case with an unlocatable first entry, a tie and an empty list. A last check writes an object out and asserts that no latitude or longitude key appears.

@@ -4,7 +4,8 @@
  * itself stale by comparing its creation date plus a fixed span with the current time. Nothing in
  * this class sets the fields, so their values come only from deserialization through the
  * annotations. The numeric id is exposed as a text location id, and the analysis station list is
- * exposed only through its first entry.
+ * exposed only through its first entry. The coordinates arrive as text and are parsed on request,
+ * to measure how far the location lies from a given point.
  */
 package at.rentavik.wetterserv.dataobjects;
 
@@ -25,6 +26,16 @@
 
 public class WeatherData extends CachedObject {
     /**
+     * Mean radius of the earth in metres. Treating the earth as a sphere is exact enough to rank
+     * forecast locations by distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * The offset is added to a new Date built from the creation time, so setTime never changes the
      * Date that getCreationDate hands out.
      */
@@ -58,8 +69,8 @@
     private String country;
 
     /**
-     * Latitude and longitude are kept as the strings received; nothing here parses them into
-     * numbers.
+     * Latitude and longitude are kept as the strings received; getLatitude and getLongitude parse
+     * them into numbers on each call and leave the fields untouched.
      */
     @JsonProperty("lat")
     private String lat;
@@ -114,6 +125,28 @@
         return country;
     }
 
+    /**
+     * Great-circle distance in metres from this location to the given point in decimal degrees.
+     * Returns null when either coordinate of this location is unknown, so callers must check
+     * before unboxing.
+     */
+    public Double getDistanceInMeters(double latitude, double longitude) {
+        final Double ownLatitude = getLatitude();
+        final Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+
+        final double sinLatitude = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+        final double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        final double haversine = sinLatitude * sinLatitude +
+                Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude)) *
+                        sinLongitude * sinLongitude;
+
+        // Rounding can lift the value slightly above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -130,10 +163,28 @@
         return lat;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when the received text is missing, unreadable or
+     * outside -90 to 90. Ignored by Jackson so that the JSON form keeps only the text.
+     */
+    @JsonIgnore
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLon() {
         return lon;
     }
 
+    /**
+     * Longitude in decimal degrees, or null when the received text is missing, unreadable or
+     * outside -180 to 180. Ignored by Jackson like the latitude.
+     */
+    @JsonIgnore
+    public Double getLongitude() {
+        return parseCoordinate(lon, MAX_LONGITUDE);
+    }
+
     public String getName() {
         return name;
     }
@@ -168,6 +219,40 @@
      */
     public String getZamgLocationId() {
         return Integer.toString(id);
+    }
+
+    /**
+     * Returns the candidate closest to the given point in decimal degrees; the earlier one wins a
+     * tie. Candidates with unknown coordinates are skipped, and the result is null when none is
+     * left.
+     */
+    public static WeatherData findNearest(List<WeatherData> candidates, double latitude, double longitude) {
+        WeatherData nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (WeatherData candidate : candidates) {
+            final Double distance = candidate.getDistanceInMeters(latitude, longitude);
+            if (distance != null && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(text);
+            // parseDouble accepts "NaN", which fails both comparisons and so counts as unknown.
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     @Override
